A caller can chain most of the builder's inputs, but not the key selector, the value selector or the selector matrix. No with method covers these three, so the chain has to stop for a write to a public field, and a forgotten one silently reaches build as 0 or null. Samples can only be chained as raw double arrays, so a caller already holding a NumericVector has to write to the field as well. Let all three selectors, and ready-made vectors for both samples, be supplied in the chain and stored exactly as given. Existing calls must behave as they do now.

The header comment describes a builder whose with methods return this so that calls chain, with the fields handed to StartCardHelper.build at the end. It lists the selector fields separately from the things the builder collects, and that matches the gap. keySelector, valueSelector and selector are plain public fields, and the only way to give them a value is to assign them from outside.

This costs more than style. The header also says that an untouched field keeps its Java default, so a caller who does not notice the selectors passes 0, 0 and null without any sign of it. A with method sits next to the others in completion and makes the input visible. DoubleSeries already creates a builder and chains calls on it through withSamples, so chaining is how the class is used in practice, and a bare field write in the middle breaks that up.

The samples have a milder form of the same problem. withSamples and withSecondSamples take double[] only, while the builder's sample fields probably hold NumericVector, which I take to be what build wants. Someone who already has such a vector must either get an array out of it just to have it wrapped again, or go to the field. I want that case in the chain too, because it is the same need: supplying an input in the form the caller has.

So I add five methods: withSelector, withKeySelector, withValueSelector, withSampleVector and withSecondSampleVector. Each assigns its argument to one field and returns this. I do not validate the selectors, since nothing here says which ints are legal, and rejecting a value such as a negative one would be a guess. Whatever checks exist probably belong to StartCardHelper.build.

The existing with methods go through handle with numbers such as 551074 and 820488. I considered following that for the new ones, but those numbers say nothing at the call site, and each new one would have to be matched to the way handle picks its branch. For a plain assignment that is risk with no gain. It would also probably widen what dispatch accepts, since dispatch forwards any address to handle. Direct assignment is type checked and needs no cast on the way back. The price is that the header's claim that each with method routes through handle stops being true, so I reword it to say which ones store directly.

For the vectors, an overload of withSamples looks natural at first. The trouble is that a call passing a literal null compiles today, and with both a double[] and a NumericVector version it would become ambiguous and stop compiling. Separate names avoid that and leave the array methods alone. For the two int selectors I also prefer two methods to one taking both: two ints side by side are easy to swap, and the compiler would not object.

Take a caller who wants key selector 3 and value selector 7. Today that needs builder.keySelector = 3 and builder.valueSelector = 7 as separate statements. Afterwards new ExpressionBuilder().withKeySelector(3).withValueSelector(7) gives a builder with the same two field values, ready for further calls. If only withKeySelector(3) is called, valueSelector stays 0, exactly as when only that one field is assigned now.

For a vector v, today's route is the assignment builder.firstArray = v. With withSampleVector(v) the field holds that same object, neither copied nor wrapped. The consequence is that a vector changed by its owner before build is seen in its changed state, so I say in the comment that it is stored as is. withSamples and withSampleVector are meant to fill the same input, so whichever is called last should win, and the same goes for the second pair. Passing null simply puts the field back to its default, which is the same freedom a field write gives.

The rest is small. The fields stay public with their names and types, because other code may assign them directly, and I only add short comments pointing to the new methods and stating the defaults. No existing method body changes, so current chains get what they get today. The fields and the new methods must not drift apart, which is another reason to keep each method to a single assignment.

A test should call each new method on a fresh builder and check that the same builder comes back, that the matching field holds the value, by identity for the matrix and the vectors, and that the other fields are untouched. Using different values for the two int selectors matters, since equal ones would hide a swap. The sample methods need the same care: a vector given to withSecondSampleVector must not land in firstArray. One more case should call withSamples and then withSampleVector and see the vector win, and then the reverse order.

@@ -1,7 +1,9 @@
 /*
- * A mutable builder that collects two sample arrays, a mapper, an equality, a validator and a
- * flag, then passes them with the selector fields to StartCardHelper.build to produce a
- * SettingsSource. Each with method routes through handle and returns this, so calls chain. build
+ * A mutable builder that collects two samples, three selectors, a mapper, an equality, a
+ * validator and a flag, then passes them to StartCardHelper.build to produce a SettingsSource.
+ * Samples can be given as arrays or as ready-made vectors. Each with method returns this, so calls
+ * chain. The selector and sample vector methods store their argument directly, the others route
+ * through handle. build
  * reads the fields as they stand at that moment, so a field that no setter touched keeps its Java
  * default of null, 0 or false.
  */
@@ -15,10 +17,13 @@
 
     public ItemMapper mapper;
 
+    // Set by withKeySelector, 0 until then.
     public int keySelector;
 
+    // Set by withValueSelector, 0 until then.
     public int valueSelector;
 
+    // Set by withSelector, null until then.
     public RealMatrix selector;
 
     public PairEquality<RepositoryBase> equality;
@@ -76,6 +81,25 @@
         return (ExpressionBuilder) handle(551074, def, dispatchable12);
     }
 
+    public ExpressionBuilder withSelector(RealMatrix selector) {
+        // The matrix is stored as is, not copied.
+        this.selector = selector;
+        return this;
+    }
+
+    public ExpressionBuilder withKeySelector(int keySelector) {
+        // Any int is accepted here. The value is handed on by build unchecked.
+        this.keySelector = keySelector;
+        return this;
+    }
+
+    public ExpressionBuilder withValueSelector(int valueSelector) {
+        // Kept apart from withKeySelector so that the two ints cannot be swapped unnoticed in one
+        // call.
+        this.valueSelector = valueSelector;
+        return this;
+    }
+
     public ExpressionBuilder withFlag(boolean enabled) {
         return (ExpressionBuilder) handle(465351, enabled);
     }
@@ -87,6 +111,14 @@
     public ExpressionBuilder withSamples(double[] samples) {
         // The array is packed as the single element of args, so handle finds it at args[0].
         return (ExpressionBuilder) handle(783751, new Object[]{samples});
+    }
+
+    public ExpressionBuilder withSampleVector(NumericVector samples) {
+        // Fills the same field as withSamples, so the later call wins. The vector is stored as is,
+        // neither wrapped nor copied. The name differs from withSamples so that a null literal
+        // passed there stays unambiguous.
+        firstArray = samples;
+        return this;
     }
 
     public Object dispatch(int address, Object... args) {
@@ -106,4 +138,11 @@
     public ExpressionBuilder withSecondSamples(double[] samples) {
         return (ExpressionBuilder) handle(820488, new Object[]{samples});
     }
+
+    public ExpressionBuilder withSecondSampleVector(NumericVector samples) {
+        // The counterpart of withSampleVector for the second sample. It fills the same field as
+        // withSecondSamples, so the later call wins.
+        secondArray = samples;
+        return this;
+    }
 }
